The single video screen does not respect where the viewer left off. If the video is paused and the viewer switches to another app, it starts playing again by itself on return. If the system recreates the screen, the video starts again from the beginning.

Wanted: a video that is paused when the screen is left stays paused on return, and a recreated screen continues from the last position. If it was paused then, it waits for the start button. A video that was playing still resumes by itself, a finished one starts from the beginning, and a first launch behaves as today.

The screen keeps no playback state of its own. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(), both unconditionally. onCreate receives savedInstanceState, but after the super call it only sets up the title bar and the player and clicks the start button whenever videoUrl is not empty. Nothing records whether the viewer had paused the video, or how far it had played.

The unwanted start on return comes from that unconditional resume. GSYVideoManager.onResume() asks the active player to continue if it is in its paused state. By then the player cannot tell a pause made by the viewer from one made by the activity's own onPause, because both end in the same state. The difference exists only at the moment the screen is left, just before the pause is forwarded, so that is where I have to read it.

The restart from the beginning has a different cause. Recreation destroys the activity, and the header comment says that destroy is forwarded to GSYVideoManager, so the old playback is gone. The new instance clicks startButton without a start position. For a long video the viewer then has to find the place again by hand.

I solve both with two values held by the activity: resumePosition in milliseconds and pausedOnLeave. They are captured together in onPause, written in onSaveInstanceState and read back in onCreate. Capturing in onPause instead of in onSaveInstanceState matters, because the state callback runs after the pause. At that point every video that had been playing would already look paused, and a recreated screen would never start by itself.

I considered asking the shared manager whether it is playing. That is too coarse, since it gives the same answer for a video that is paused, preparing or finished. The player's currentState separates these cases. I read it through currentPlayer, because window fullscreen uses a second player view, and the embedded view's state can be out of date while fullscreen is open. The position comes from GSYVideoManager.instance().currentPosition, which also gives a usable value while the video is buffering.

Not every state carries new information. In the normal and error states nothing is playing, so I leave both remembered values alone. This covers a screen that is recreated with a paused video and left again before the viewer presses start: overwriting the values there would lose the position and bring back the automatic start. While the player is preparing, I clear pausedOnLeave but keep the position, because the viewer has asked for playback and the seek has not happened yet. A finished video resets the position to 0, so a recreated screen plays it from the beginning as it does now.

Take a video that is playing at 65000 ms when the system recreates the screen. Under the present code the new instance performs the click and playback begins at 0. With the change the bundle holds 65000 and false, so startPlayback calls setSeekOnStart(65000) and then performs the same click, and the video continues from about 65 seconds.

Now take a video that the viewer paused at 42000 ms before going to the home screen. Today onResume forwards to the manager and the video starts playing. With the change pausedOnLeave is true, the call is skipped and the video waits. If the screen is recreated in the meantime, the values are 42000 and true. The seek is then prepared but the click is left out, so the cover is shown until the viewer presses start, and playback begins at about 42 seconds.

The order in onCreate matters. The saved values have to be read before startPlayback decides anything, and the start position has to be set after setupPlayer, so that configuring the player cannot discard it. On a first launch savedInstanceState is null, so the fields keep 0L and false. No seek is set and the click happens exactly under the present condition on videoUrl. With an empty URL startPlayback returns at once and only the cover is shown.

One consequence needs to be stated plainly. The player also enters its paused state when something other than the viewer pauses it, probably including a loss of audio focus to another app. If that happens before onPause, the video stays paused on return, where today it would resume. I accept this, because the rule is that a video which is paused on leaving stays paused, and the player's state does not say who caused the pause. The viewer needs one tap to continue.

I do not restore fullscreen. A screen recreated while the video fills the window comes back with the embedded player at the right position. Reopening the fullscreen view during creation would depend on the layout being ready, and it is a separate decision. The manifest may already handle orientation changes without recreation, which still has to be checked, but recreation after the process is killed in the background remains in any case.

Callers are not affected. The activity is known to be started by class with a plain Intent and to have onBackPressed called on it, and neither the extras nor that method changes. The two bundle keys are private to this class. The header comment does need correcting, because it says that resume is always forwarded and that a URL alone decides whether playback starts.

A test should pin down the bundle logic first. Recreating the activity with a position and a true paused flag must not click the start button, while a false flag must click it once with the seek set. A second case should leave and recreate the screen twice without starting playback, and expect the position to survive. The order inside onPause deserves its own check: a playing video must be remembered as not paused, which fails if the capture moves below the forwarded pause. On a device I would also confirm that a video left paused still shows its last frame on return, since the surface may have been rebuilt while the screen was hidden.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video whose URL and cover image come from the "videoUrl" and "videoImg" intent
  * extras. The GSY player is set up first, and playback starts on its own only when a URL is
- * present. Pause, resume and destroy are forwarded to GSYVideoManager. Back first leaves
+ * present and the video was not left paused. The position and the paused state are remembered
+ * when the screen is left and survive its recreation. Pause and destroy are forwarded to
+ * GSYVideoManager, resume only for a video that was not left paused. Back first leaves
  * fullscreen before it releases playback and closes the screen.
  */
 package com.dravator.rmcb.work.activity
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dravator.basic.core.base.BaseTitleActivity
 import com.dravator.rmcb.R
 import com.dravator.rmcb.databinding.RmcbActivityVideoSingleBinding
@@ -23,6 +26,17 @@
      */
     private val videoUrl by lazy { readVideoUrl() }
     private val videoCover by lazy { readVideoCover() }
+
+    /**
+     * Position in milliseconds at which a recreated screen continues; 0 means the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when the video was already paused at the moment the screen was left.
+     */
+    private var pausedOnLeave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.apply {
@@ -36,12 +50,9 @@
 
 
         }
+        restorePlayback(savedInstanceState)
         setupPlayer()
-        // Clicks the player's start button in code, as a user tap would; with no URL only the
-        // cover is shown.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            (viewBinding as RmcbActivityVideoSingleBinding).player.startButton.performClick()
-        }
+        startPlayback()
     }
 
     private fun setupPlayer() {
@@ -89,13 +100,26 @@
     override fun onPause() {
         super.onPause()
 
+        // Runs before the forwarded pause, after which every playing video would look paused.
+        rememberPlayback()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        GSYVideoManager.onResume()
+        // A video that was already paused when the screen was left stays paused.
+        if (!pausedOnLeave) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values were captured in onPause, which runs earlier.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_ON_LEAVE, pausedOnLeave)
     }
 
     override fun onDestroy() {
@@ -119,4 +143,52 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            pausedOnLeave = it.getBoolean(KEY_PAUSED_ON_LEAVE)
+        }
+    }
+
+    private fun startPlayback() {
+        // With no URL only the cover is shown.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        (viewBinding as RmcbActivityVideoSingleBinding).apply {
+            if (resumePosition > 0) {
+                player.setSeekOnStart(resumePosition)
+            }
+            // Clicks the player's start button in code, as a user tap would. A video that was
+            // left paused waits for the user's own tap.
+            if (!pausedOnLeave) {
+                player.startButton.performClick()
+            }
+        }
+    }
+
+    private fun rememberPlayback() {
+        // currentPlayer is the fullscreen player while the video fills the window.
+        val state = (viewBinding as RmcbActivityVideoSingleBinding).player.currentPlayer.currentState
+        // Nothing is playing, so the values remembered earlier still hold.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            return
+        }
+
+        pausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+        // A video that is still preparing keeps the position it is about to start from.
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                resumePosition = GSYVideoManager.instance().currentPosition
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+        }
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PAUSED_ON_LEAVE = "pausedOnLeave"
+    }
 }
